VBR header detection for codec 12 only looks at a few fixed offsets from the very first byte of the file. Many such files begin with an ID3v2 tag, or put the header at an offset that depends on the frame's MPEG version and channel mode. For these files the header is missed, and the reported duration is wrongly scaled up by the ratio of file size to cached bytes. Detection should skip any leading ID3v2 tags, find the first real audio frame, and check where that frame says the header lives. It should also stop re-reading the file head once the answer is settled.

For codec 12, `getDuration` trusts the player's own duration only when `hasVbrHeader` says yes. Otherwise it scales the reported value by `fileSize / dataSize`. That split only works if `hasVbrHeader` finds the header wherever it really is. Today the method loops over `{0, 9, 17, 32}` and reads four bytes at `offset + 4` from the start of the file. So it checks bytes 4–7, 13–16, 21–24 and 36–39 for "Xing", "Info" or "VBRI". It assumes the first audio frame starts at byte 0.

That assumption fails for any file that starts with an ID3v2 tag, and that is the common case for these files. Take a tag whose syncsafe size bytes are 00 00 0F 76. That is 15·128 + 118 = 2038 bytes of tag body, so with the 10-byte tag header the first frame sits at byte 2048. All four probes land inside the tag. The method returns false, and `getDuration` falls through to `scaleByDataSize`.

When the header is present, the player prepared over the partial cache probably already reports the full-file duration from it. Using the example in the code, a player given 1,000,000 bytes of a 4,000,000-byte file reports 240,000 ms. The scaling then turns that into 960,000 ms, four times too long.

The offsets themselves are also only a loose match for the real layout. Xing/Info sits right after the side information, and its length depends on the frame header. It is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono. VBRI is always 32 bytes past the 4-byte frame header. The current loop also probes offset 0, bytes 4–7, which is the start of the side information and never holds a tag. It accepts any tag at any of the four places regardless of what the frame says. So a "VBRI" found after 17 bytes of side information would count too.

My plan is to locate the frame properly and then look exactly where that frame puts the header. First, walk every ID3v2 tag at the head of the file. Each one is "ID3" plus version and flags, then a 28-bit syncsafe size in bytes 6–9. Skip 10 + size bytes, plus another 10 when flag bit 0x10 announces a footer. Repeat while the next 10 bytes start with "ID3" again.

Then search a bounded window for a frame sync, 0xFF followed by a byte with its top three bits set. A bare sync test can trigger on tag padding or garbage, so each candidate must also pass a sanity check on its fields. The version bits must not be the reserved 01, the layer must not be 00, the bitrate index must not be 1111, and the sample-rate index must not be 11. The search window is `SYNC_SEARCH_LIMIT` candidates, 4096. One read of limit + 3 bytes gives every candidate its full four header bytes.

With the frame start known, the side-information length comes straight from the header. MPEG-1 is version bits 11, and mono is channel mode 11. The method reads the Xing/Info slot at `frameStart + 4 + sideInfo` and the VBRI slot at `frameStart + 4 + 32`.

Take a stereo MPEG-1 frame FF FB 90 64 at 2048. Version is (0xFB >> 3) & 3 = 3, layer is 1, bitrate index 9, sample-rate index 0, and channel mode (0x64 >> 6) & 3 = 1. So side information is 32, and "Xing" is read at 2084. The new code reports a header, and `getDuration` returns the player's 240,000 ms unchanged. For a file with no tag and the same frame at byte 0, the new slot is bytes 36–39. That is the same place the old `32` probe covered, so those files behave as before.

I considered keeping the fixed offsets and just adding the ID3 skip in front of them. That is less code, but it keeps the loose matching at wrong offsets and still has no guard against a false sync. The frame header is right there, and reading it is what makes the search reliable. I also considered letting the player's duration alone decide the question. But nothing here tells whether that value came from a header or from an estimate over the cached bytes, so the header check stays.

The new search can read up to about 4 KB past the tags, and `getDuration` may run often. So the answer is remembered in `vbrHeaderState`, which has unknown, absent and present states. The head of the file does not change once it is cached, so a decided answer stays valid. The care is in what counts as decided.

A short read means the needed bytes are not cached yet. That happens on the 10 ID3 bytes, in the sync window, on the 4 header bytes, or on either tag slot. In that case the method returns false, as the old code did on a short read, but leaves the state unknown. A later call, after more data arrives, then looks again. Only a full window with no valid frame, or a found frame whose slots hold none of the three tags, settles the state to absent.

`findFirstFrame` separates these outcomes with two negative codes. `FRAME_NOT_BUFFERED` means retry later, and `FRAME_NOT_FOUND` means give up. The constructor resets the state alongside `dataSize`.

There are some edge cases. A fully cached file that ends inside the window without a valid frame keeps returning "not buffered". It gets false each time, which is what it gets today, only at the cost of a reread. A `cache.read` that returns -1 simply yields no candidates. The ID3 size is at most 2^28, so the int position cannot overflow. The UTF-8 decoding keeps its existing catch and its existing error message. On that path the method now gives up with false for this call instead of continuing the loop, which ended in false anyway. The three detection log lines keep their exact texts, and I add one debug line for the no-frame case.

Nothing outside this class needs to change. `getDuration` keeps its rule and its callers. Only its comment and the class comment need wording about where the header is searched. `scaleByDataSize`, the polling timer and `pollingPosition` are untouched, so `PollingTask` still reads `pollingPosition` as it does now. The three helpers go at the end of the class.

A test should pin down several cases. An ID3v2-tagged stereo MPEG-1 file with "Xing" at `frameStart + 36` must be detected, and "Info" likewise. A mono MPEG-1 file must be found at `+21`, and a mono MPEG-2 file at `+13`. A "VBRI" at `+36` must be detected for a mono frame whose Xing slot differs. A tag with the footer flag must be skipped by 20 extra bytes. A false 0xFF sync with reserved version bits must be passed over. A cache that grows from 5,000 bytes to enough for the header must flip the answer from false to true. Finally, a decided absent answer must not trigger further reads.

@@ -1,7 +1,9 @@
 /*
  * Variant of MediaFilePlayer that prepares each player over only the bytes buffered so far,
  * recorded in dataSize. For codecs 0 and 16, and for 12 without a VBR header, it scales the
- * reported duration up to the full file. A 500 ms polling timer records the playback position
+ * reported duration up to the full file. The VBR header is looked for in the first MPEG audio
+ * frame past any leading ID3v2 tags, at the offset that frame's header gives, and the answer
+ * is kept once the bytes it needs are cached. A 500 ms polling timer records the playback position
  * while playing. checkCompletionError falls back to that position when a player at the end of its
  * data reports 0, then prepares again over the larger cache. Release, error and completion each
  * cancel the timer.
@@ -23,37 +25,67 @@
 	int pollingPosition = 0;
 	private Timer pollingTimer;
 
+	/** Candidate positions searched for a frame sync after the ID3v2 tags. */
+	private static final int SYNC_SEARCH_LIMIT = 4096;
+	private static final int FRAME_NOT_BUFFERED = -1;
+	private static final int FRAME_NOT_FOUND = -2;
+	private static final int VBR_UNKNOWN = 0;
+	private static final int VBR_ABSENT = 1;
+	private static final int VBR_PRESENT = 2;
+	private int vbrHeaderState = VBR_UNKNOWN;
+
 	public MediaFileStrictPlayer(PlayerContext request) {
 		super(request);
 		dataSize = 0;
+		vbrHeaderState = VBR_UNKNOWN;
 	}
 
 	private boolean hasVbrHeader() {
-		// Looks for a Xing, Info or VBRI tag 4 bytes past each candidate offset; a short read ends
-		// the search with false.
-		int[] FIRST_OFFSET = {0, 9, 17, 32};
-		for (int offset: FIRST_OFFSET) {
-			byte[] tag = new byte[4];
-			if (cache.read(tag, offset + 4, 4) != 4) {
+		// The head of the file does not change once cached, so a decided answer is kept. Bytes
+		// not cached yet leave it undecided and return false; the next call looks again.
+		if (vbrHeaderState != VBR_UNKNOWN) {
+			return vbrHeaderState == VBR_PRESENT;
+		}
+		int frameStart = findFirstFrame();
+		if (frameStart == FRAME_NOT_FOUND) {
+			AudioLogger.debug("MediaFileStrictPlayer", "no MPEG frame header is found");
+			vbrHeaderState = VBR_ABSENT;
+			return false;
+		} else if (frameStart < 0) {
+			return false;
+		}
+		byte[] header = new byte[4];
+		if (cache.read(header, frameStart, 4) != 4) {
+			return false;
+		}
+		// Xing and Info follow the side information, whose length depends on the MPEG version
+		// and on mono or not; VBRI is always 32 bytes past the frame header.
+		boolean mpeg1 = ((header[1] >> 3) & 0x03) == 3;
+		boolean mono = ((header[3] >> 6) & 0x03) == 3;
+		int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+		try {
+			String xing = readTag(frameStart + 4 + sideInfo);
+			String vbri = readTag(frameStart + 4 + 32);
+			if (xing == null || vbri == null) {
 				return false;
+			}
+			if ("Xing".equals(xing)) {
+				AudioLogger.debug("MediaFileStrictPlayer", "Xing header (Xing) is detected");
+				vbrHeaderState = VBR_PRESENT;
+			} else if ("Info".equals(xing)) {
+				AudioLogger.debug("MediaFileStrictPlayer", "Xing header (Info) is detected");
+				vbrHeaderState = VBR_PRESENT;
+			} else if ("VBRI".equals(vbri)) {
+				AudioLogger.debug("MediaFileStrictPlayer", "VBRI header is detected");
+				vbrHeaderState = VBR_PRESENT;
 			} else {
-				try {
-					if ("Xing".equals(new String(tag, "UTF-8"))) {
-						AudioLogger.debug("MediaFileStrictPlayer", "Xing header (Xing) is detected");
-						return true;
-					} else if ("Info".equals(new String(tag, "UTF-8"))) {
-						AudioLogger.debug("MediaFileStrictPlayer", "Xing header (Info) is detected");
-						return true;
-					} else if ("VBRI".equals(new String(tag, "UTF-8"))) {
-						AudioLogger.debug("MediaFileStrictPlayer", "VBRI header is detected");
-						return true;
-					}
-				} catch (UnsupportedEncodingException e) {
-					AudioLogger.error("MediaFileStrictPlayer", "checking header fails");
-				}
-			}
-		}
-		return false;
+				vbrHeaderState = VBR_ABSENT;
+			}
+		} catch (UnsupportedEncodingException e) {
+			AudioLogger.error("MediaFileStrictPlayer", "checking header fails");
+			return false;
+		}
+		return vbrHeaderState == VBR_PRESENT;
 	}
 
 	@Override
@@ -102,8 +134,8 @@
 		long remainHint = cache.getRemaining();
 		int fileSize = (int) remainHint;
 
-		// The codec selects the duration rule; for 12 a VBR header gives the true full
-		// duration, so no scaling is applied.
+		// The codec selects the duration rule; for 12 a VBR header in the first frame after any
+		// ID3v2 tags gives the true full duration, so no scaling is applied.
 		switch (request.getCodec()) {
 		case 0:
 		case 16:
@@ -184,4 +216,56 @@
 		// 240,000.
 		return (int) ((float)duration * fileSize / this.dataSize);
 	}
+
+	// Returns the file position of the first valid MPEG audio frame header past any ID3v2 tags,
+	// FRAME_NOT_BUFFERED when the bytes needed are not cached, or FRAME_NOT_FOUND.
+	private int findFirstFrame() {
+		int start = 0;
+		byte[] id3 = new byte[10];
+		// Each ID3v2 tag is a 10-byte header, a syncsafe size in bytes 6-9, and a 10-byte footer
+		// when flag 0x10 is set.
+		while (true) {
+			if (cache.read(id3, start, 10) != 10) {
+				return FRAME_NOT_BUFFERED;
+			}
+			if (id3[0] != 'I' || id3[1] != 'D' || id3[2] != '3') {
+				break;
+			}
+			int size = ((id3[6] & 0x7f) << 21) | ((id3[7] & 0x7f) << 14)
+					| ((id3[8] & 0x7f) << 7) | (id3[9] & 0x7f);
+			start += 10 + size;
+			if ((id3[5] & 0x10) != 0) {
+				start += 10;
+			}
+		}
+		byte[] window = new byte[SYNC_SEARCH_LIMIT + 3];
+		int read = cache.read(window, start, window.length);
+		for (int i = 0; i + 3 < read; i++) {
+			if (isFrameHeader(window, i)) {
+				return start + i;
+			}
+		}
+		return read < window.length ? FRAME_NOT_BUFFERED : FRAME_NOT_FOUND;
+	}
+
+	// A frame sync whose version, layer, bitrate and sample rate fields are not reserved.
+	private static boolean isFrameHeader(byte[] b, int i) {
+		if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xe0) != 0xe0) {
+			return false;
+		}
+		int version = (b[i + 1] >> 3) & 0x03;
+		int layer = (b[i + 1] >> 1) & 0x03;
+		int bitrate = (b[i + 2] >> 4) & 0x0f;
+		int sampleRate = (b[i + 2] >> 2) & 0x03;
+		return version != 1 && layer != 0 && bitrate != 0x0f && sampleRate != 0x03;
+	}
+
+	// Reads a 4-byte tag at the given file position; null when those bytes are not cached yet.
+	private String readTag(int position) throws UnsupportedEncodingException {
+		byte[] tag = new byte[4];
+		if (cache.read(tag, position, 4) != 4) {
+			return null;
+		}
+		return new String(tag, "UTF-8");
+	}
 }
